The wallpaper engine's tests contain checks that would pass even when the behaviour they describe is broken. The closing sensor check passes if the engine never listened to the tilt at all. The "keeps its loop going" check on first run is satisfied by any message queued on the main looper. Nothing checks that hiding the wallpaper stops it from drawing. These holes should be closed, so that each test fails when the engine stops listening, stops retrying without a background, or keeps drawing while hidden.

The first test builds the service, attaches an engine to a surface, shows it and reads the drawing back. It ends by hiding the engine, destroying the surface and the engine, and then asserting that the sensor manager no longer has the engine as a listener. That final `assertFalse(shadowOf(sensors).hasListener(...))` is the only place the sensor registration is looked at. So an engine that never registered has no listener at the end either, and the assertion passes. The check is meant to prove that the engine cleans up. As written it only proves that there is nothing there at the end.

The tilt part of the test does exercise the listener indirectly, because a moved picture is expected after the sensor event. But the picture moving says that some listener got the event. It does not say that the engine itself is the registered listener that later has to be removed. I want one direct assertion right after the first frame: `hasListener((SensorEventListener) engine)` is true while the wallpaper is shown. The cast already stands in the last line of the test, so the engine is known to be that listener type. With this in place, the closing `assertFalse` means something: it was true, and now it is false.

The second gap is hiding. The test calls `onVisibilityChanged(false)` and goes straight on to tearing down the surface, so a loop that keeps drawing on a hidden surface would never show up. A live wallpaper that keeps redrawing while the launcher covers it wastes battery, and that is the point of the visibility callback. I will count the pictures the canvas has recorded before hiding, let a whole second pass on the main looper after hiding, and assert that the count is unchanged. A second is far longer than the 10 ms the test already idles to get a new frame after the tilt, so any running frame loop would have drawn again in that time.

Counting works because `lastDrawing` already depends on the legacy canvas keeping a description that grows with each draw. The helper takes the last line of that description as the latest picture. Counting the lines that mention `Bitmap` uses the same record, so I am not adding a new assumption about the shadow.

The third gap is in `noSavedBackgroundDrawsNothing`. Its comment promises two things: nothing is drawn, and the loop keeps going. The first is checked by looking for "Bitmap" in the canvas description. The second is checked with `getNextScheduledTaskTime().toMillis() > 0`, which only says that some task is queued on the main looper. It could be a framework message, or a single delayed post that never comes back. An engine that gives up after the first frame without a background could still leave something queued.

The direct way to prove that the loop goes on is to give it something to find. After the empty first frames, the test saves the same background the first test uses and lets the looper run on for 100 ms. It then expects the picture at the same rectangle the first test expects before any tilt, (-70, -300, 390, 470). This test adds no rotation sensor, so the offset should stay at its starting value. This probably relies on the engine reading the saved path again on later frames rather than once at surface creation. The comment "keeps its loop going" for the no-background case points that way, but it still has to be checked against the engine. I keep the existing scheduled-task assertion as it is.

Two examples make the difference concrete. Take an engine that never registers for the rotation vector. Today the first test fails only at the tilt assertion, and the teardown check, never reached, would pass by accident. With the new assertion it fails right after the first frame, at the line that checks registration. Now take an engine that, finding no background, draws nothing and posts no further frame, while some unrelated message sits in the queue. Today the second test passes, because the next scheduled time is above zero. With the new lines, after the background is saved and 100 ms pass, `lastDrawing` finds no "Bitmap at" line and its `assertTrue` on the match fails.

To support all of this without copying the lock/unlock dance a third time, I pull out a small `describe(holder)` helper. It locks the canvas, posts it straight back, and splits the legacy description into lines. `lastDrawing` then uses it instead of its own copy. A `drawings(holder)` helper counts the lines containing "Bitmap". The second test's inline lock, unlock and `contains("Bitmap")` becomes `assertEquals(0, drawings(holder))`. That is the same condition: no line mentions a bitmap. An empty description splits into one empty string, which counts as zero, just as `contains` gave false before.

The background setup is also needed twice now, so the copy of the 4D list's first picture into the cache dir and the `MyPrefs` write of `utils.BACKGROUND` move into a `saveBackground(app)` helper. The first test calls it where the copy used to be, under the same comment. The helper throws `Exception` because `Files.copy` does. The second test therefore gains `throws Exception` and fetches the `Application` from `RuntimeEnvironment` as the first test does. Each test gets a fresh cache dir under Robolectric, so copying to the same file name in both tests should not collide.

The second test also ends only with `onDestroy()`, skipping the hide and surface-destroyed steps the system goes through. I give it the same teardown order as the first test, so the engine is not destroyed with its loop still marked visible.

I considered sharpening the scheduled-task check instead, for example by comparing the next task time against the current clock. That still cannot tell the engine's frame callback apart from any other queued message, and it ties the test to Robolectric's clock values rather than to what the wallpaper shows. Observing a drawing appear is what a user would see, so I prefer it. I also considered asserting that hiding unregisters the sensor listener. Nothing in the test says whether the engine drops the listener on hiding or only on destroy, so I leave that timing alone and check only the drawing.

None of this touches the engine or any name other code might use. The helpers are private to the test class, and every existing assertion still stands with the same expected values. The imports already cover `File`, `Files`, `Context`, `Duration` and `Canvas`, so none are needed.

@@ -58,11 +58,7 @@
         assertTrue(found.get(0).serviceInfo.metaData.containsKey(WallpaperService.SERVICE_META_DATA));
 
         // The 4D list's download, and a device with a rotation-vector sensor.
-        File file = new File(app.getCacheDir(), "01.jpg");
-        Files.copy(new File("stubs/server-data/SampleStudio_4DliveWallpaper_4d_wallpaper_categories/01.jpg").toPath(),
-                file.toPath());
-        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
-                .putString(utils.BACKGROUND, file.getAbsolutePath()).commit();
+        saveBackground(app);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         shadowOf(sensors).addSensor(rotation);
@@ -78,6 +74,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The display (320 x 470) widened by 70 px each side and reaching 300 px above the top.
         assertEquals(new Rect(-70, -300, 390, 470), lastDrawing(holder));
+        // Shown, the engine listens to the tilt; without this the check at the end proves nothing.
+        assertTrue(shadowOf(sensors).hasListener((SensorEventListener) engine));
 
         float half = (float) Math.toRadians(20.5) / 2;
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
@@ -90,7 +88,11 @@
         assertEquals(-300 + 270, moved.top, 1);
         assertEquals(460, moved.width());
 
+        // Hidden, the loop stops: time passing draws nothing more on the surface.
+        int drawn = drawings(holder);
         engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(drawn, drawings(holder));
         engine.onSurfaceDestroyed(holder);
         engine.onDestroy();
         assertFalse(shadowOf(sensors).hasListener((SensorEventListener) engine));
@@ -98,7 +100,8 @@
 
     /** First run: no background saved yet, so the engine draws nothing and keeps its loop going. */
     @Test
-    public void noSavedBackgroundDrawsNothing() {
+    public void noSavedBackgroundDrawsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         AppHost.startProcess();
         WallpaperService.Engine engine = Robolectric.setupService(MyWallpepar.class).onCreateEngine();
         SurfaceHolder holder = engine.getSurfaceHolder();
@@ -107,18 +110,49 @@
         engine.onSurfaceCreated(holder);
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(0, drawings(holder));
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+
+        // The loop really goes on: once the background is saved, a later frame draws it.
+        saveBackground(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(new Rect(-70, -300, 390, 470), lastDrawing(holder));
+
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+    }
+
+    /** Saves the 4D list's first picture as the background, as its download does. */
+    private static void saveBackground(Application app) throws Exception {
+        File file = new File(app.getCacheDir(), "01.jpg");
+        Files.copy(new File("stubs/server-data/SampleStudio_4DliveWallpaper_4d_wallpaper_categories/01.jpg").toPath(),
+                file.toPath());
+        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                .putString(utils.BACKGROUND, file.getAbsolutePath()).commit();
+    }
+
+    /** How many pictures have been drawn on the wallpaper's surface so far. */
+    private static int drawings(SurfaceHolder holder) {
+        int count = 0;
+        for (String line : describe(holder)) {
+            if (line.contains("Bitmap")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** What the legacy canvas behind the wallpaper's surface has recorded, line by line. */
+    private static String[] describe(SurfaceHolder holder) {
         Canvas canvas = holder.lockCanvas();
         holder.unlockCanvasAndPost(canvas);
-        assertFalse(shadowOf(canvas).getDescription().contains("Bitmap"));
-        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
-        engine.onDestroy();
+        return shadowOf(canvas).getDescription().split("\n");
     }
 
     /** The last picture drawn on the wallpaper's surface, as the legacy canvas describes it. */
     private static Rect lastDrawing(SurfaceHolder holder) {
-        Canvas canvas = holder.lockCanvas();
-        holder.unlockCanvasAndPost(canvas);
-        String[] lines = shadowOf(canvas).getDescription().split("\n");
+        String[] lines = describe(holder);
         Matcher m = Pattern.compile("Bitmap at \\((-?\\d+),(-?\\d+)\\) with height=(\\d+) and width=(\\d+)")
                 .matcher(lines[lines.length - 1]);
         assertTrue(lines[lines.length - 1], m.matches());
